A product status object carries a list of language texts, but the class offers no way to maintain a single entry. Adding to the list it returns bypasses anything observing the list property, so a bound view can go stale. Callers should be able to add or remove one text so that observers are told and the status counts as modified. Replacing the whole list must keep working.

The getter for the text list returns the textList field itself, and the property getter wraps that same list with FXCollections.observableList. Two handles therefore lead to one set of entries, and only one of them reports changes. A caller that adds through getTextList() alters the data underneath the wrapper, and JavaFX has no means of noticing that. Nothing in the plain getter marks the status as modified either, so that is left to whatever the list does on its own. A caller who wants all of it right has to know about the property and set the flag as well.

I want two operations on the status, one to add an entry and one to remove it, both going through getTextListProperty(). That getter already creates a missing property and fills an empty one with the current textList, so the operations also work when nobody has asked for the property before. Adding to the field and then putting a fresh wrapper into the property would be possible, but observers would see the whole list replaced where a single entry has changed. Going through the existing wrapper writes to the stored list and gives them the precise change. The two existing getters keep returning what they return now, and I only extend the comment on getTextList() to point to the new route.

Take a status whose list holds two texts, with a listener on the property. Today getTextList().add(third) leaves three entries in the list and the listener hears nothing. With the new add operation the list also ends with three entries, but the listener receives one addition at index 2 and the status is marked modified. Removing an entry that is in the list returns true and marks the status. Removing one that is absent returns false, and the removal itself does not set the flag.

The list may be null. In that case the property getter has nothing to wrap, and adding to a list property without a list would fail, so the add operation first assigns an empty EFCList through the existing setter. I rely on that setter to bring the property into line too. Removal from a null list simply returns false. A null entry is accepted as given, since I add no check for it. One limit remains: if some code puts a different list directly into the property, the property and the field part ways, and the new operations would follow the property. That is probably not done anywhere, but it is worth checking.

A test should pin down the single addition event, the same entry appearing in getTextList(), and the modified flag after a reset. It should also cover adding after the list was set to null, and both return values of removal, including that a miss leaves a freshly reset status unmodified.

@@ -330,6 +330,8 @@
     /**
      * Getter method for field Textliste.
      * DB-Name:  Nullable: NEIN
+     * Änderungen direkt an der gelieferten Liste werden Beobachtern der Property nicht gemeldet.
+     * Für einzelne Einträge sind addTextListEntry und removeTextListEntry vorgesehen.
      * @return Textliste
      */
     public EFCList<MdLanguTexts> getTextList () {
@@ -348,6 +350,40 @@
         }
         if (textListProperty.get() == null && textList != null) textListProperty.setValue(FXCollections.observableList(textList));
         return textListProperty;
+    }
+
+    /**
+     * Fügt der Textliste einen einzelnen Eintrag hinzu. Beobachter der Property werden
+     * benachrichtigt und das Objekt gilt danach als geändert.
+     * Ist keine Textliste vorhanden, so wird eine neue angelegt.
+     * @param p_text Eintrag der hinzugefügt wird
+     */
+    public void addTextListEntry (MdLanguTexts p_text)
+    {
+        if (textList==null) {
+            setTextList(new EFCList<MdLanguTexts>());
+        }
+        // The property wraps textList, so the entry reaches the stored list and listeners are told.
+        getTextListProperty().add(p_text);
+        _setIsModified();
+    }
+
+    /**
+     * Entfernt einen einzelnen Eintrag aus der Textliste. Beobachter der Property werden
+     * benachrichtigt. Das Objekt wird nur als geändert markiert, wenn der Eintrag vorhanden war.
+     * @param p_text Eintrag der entfernt wird
+     * @return true - sofern der Eintrag entfernt wurde, ansonsten false
+     */
+    public boolean removeTextListEntry (MdLanguTexts p_text)
+    {
+        if (textList==null) {
+            return false;
+        }
+        boolean ret = getTextListProperty().remove(p_text);
+        if (ret) {
+            _setIsModified();
+        }
+        return ret;
     }
 
     /**
